Every WeChat entry class is checked for login replies, but cancel, deny, non-login success and unknown error codes are only checked against the first one. The other four could show the wrong message, or none, and the tests would still pass. The toast checks also read whatever toast happens to be the latest, so a reply that shows nothing can look like it showed an earlier message. Inside the loops, a failure does not say which entry class broke. Error replies should be checked on every entry, each reply must produce exactly one fresh toast, and failures should name the entry.

The test drives five `WXEntryActivity` classes from different packages, and they are meant to behave identically. `loginCodeReachesAppActivity` loops over `ENTRIES` and sends each a successful `SendAuth.Resp`. `otherRepliesReportTheirErrcode` sends its four error-style replies through `toastFor`, and `toastFor` is hard-wired to `ENTRIES.get(0)`. A comment says so openly: error replies are only checked on the first entry class. So the cancel, deny, non-auth success and unknown-code paths of the other four activities are never exercised. Those are copies in separate packages, so they can drift apart, and that is exactly where divergence would go unnoticed.

The second weakness is in how toasts are read. `reply` creates the entry activity and idles the main looper, and the callers then read `ShadowToast.getTextOfLatestToast()`. Nothing clears the recorded toasts between replies, and nothing checks that the reply produced a toast at all. If a handler silently swallowed a reply, the assertion would compare against the previous reply's text.

Take the current sequence as an example. If the deny reply showed nothing, `getTextOfLatestToast()` would still return "errcode_cancel" from the call before. The failure would read expected "errcode_deny" but was "errcode_cancel", which points at the wrong problem. If two consecutive checks ever expect the same string, a silent second reply would pass outright. The login test works around this by making each code unique per entry, as its comment explains. That trick does not help error replies, whose texts are the same for every entry.

My plan is to make `reply` responsible for toast hygiene, because every check in the class goes through it. Before building the activity it calls `ShadowToast.reset()`. After idling the looper it asserts that `ShadowToast.shownToastCount()` is exactly 1, with a message naming the entry class. The header comment already says the handler's toast appears, singular, and that a successful login toasts the code, so exactly one toast per reply is the documented expectation rather than a new rule. Putting it in `reply` covers the login loop and every error check at once. Placing the reset in `@Before` would be too coarse, since the loops send many replies within one test.

Now the deny example again. If the deny reply showed nothing, the reset leaves zero recorded toasts, and the failure becomes "…WXEntryActivity should show exactly one toast expected:<1> but was:<0>". The entry's full class name leads that message, which says directly what went wrong and where. When the reply works, the count is 1 and `getTextOfLatestToast()` returns "errcode_deny" as before, so passing behaviour is unchanged.

For coverage, `toastFor` gains an entry parameter in place of the fixed `ENTRIES.get(0)`. `otherRepliesReportTheirErrcode` then wraps its four assertions in a loop over `ENTRIES`. `toastFor` is private, so changing its signature affects nothing outside the class. I keep its shape, setting `errCode`, replying and returning the latest toast text, rather than folding everything into one assertion helper. That keeps each assertion line readable as "this reply gives this text". The comment claiming error replies are only checked on the first entry becomes false and goes away. The two inline comments about the ERR_OK non-auth reply and the out-of-range code stay, because they still describe what is asserted. The expected strings, the response types and the codes, including -99, stay exactly as they are.

Failures inside a loop are only useful if they say which iteration failed. So every `assertEquals` and `assertTrue` in both loops gets the overload that takes a message, and the message is the entry's class name. JUnit's `Assert` already provides these overloads under the same static imports, except for `assertNotNull`, which needs one more import.

`assertNotNull` is for the intent from `shadowOf(app).getNextStartedActivity()`. Today, if an entry fails to bring `AppActivity` back, `back` is null and `back.getComponent()` throws a bare NullPointerException. A named `assertNotNull` turns that into a failure saying which entry did not start `AppActivity`. This tightens the check without loosening anything. The component-name and flag-mask assertions stay as they are, with messages added.

Some edge cases need thought. The `@Before` method builds `AppActivity`, and anything it toasts is dropped by the first reset inside `reply`, so startup toasts cannot count toward a reply. `getNextStartedActivity` pops one intent per call, and `startApp` clears the queue, so each loop pass still reads the intent its own reply started. The reset does not conflict with the unique login codes either. The codes stay as a second guarantee, and their comment remains accurate.

Five entries with four error checks each is twenty activity launches. That is cheap under Robolectric and keeps the test honest about all five classes. I also considered new cases for other codes such as `ERR_SENT_FAILED`, but the expected text for them depends on the activities' mapping. Nothing in this class says what that mapping is, so I leave it alone rather than guess.

The header comment describing the test flow should mention the new guarantee. It will say that every reply is checked on every entry class, and that recorded toasts are cleared first so exactly one new toast has to appear. The result is that each of the five entry classes must, for every reply, show exactly one toast with the right text. Any failure names the offending class, and a missing return to `AppActivity` is reported as such rather than as a NullPointerException.

@@ -4,11 +4,13 @@
  * handler exists when a reply is posted to it. reply builds WeChat's intent, creates the entry
  * activity with it, then idles the main looper so the handler's toast appears. A successful login
  * should toast the code, finish the entry activity and bring AppActivity back to the front. Every
- * other reply should toast an errcode_ string.
+ * other reply should toast an errcode_ string. Every reply is checked on every entry class, and the
+ * recorded toasts are cleared before each one, so exactly one new toast has to appear per reply.
  */
 package com.synelia.guanx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,18 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** WeChat answers entry with resp; returns the entry activity once AppActivity has shown it. */
+    /**
+     * WeChat answers entry with resp; returns the entry activity once AppActivity has shown it.
+     * Toasts from earlier replies are cleared first, and exactly one new toast must appear.
+     */
     private Activity reply(Class<? extends Activity> entry, BaseResp resp) {
+        // Without this a reply that shows nothing would be judged by the previous reply's toast.
+        ShadowToast.reset();
         Activity activity = Robolectric.buildActivity(entry, WeChat.reply(app, entry, resp)).create().get();
         // Runs the message the entry activity posted to AppActivity.myHandler, which is where the
         // toast is made.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(entry.getName() + " should show exactly one toast", 1, ShadowToast.shownToastCount());
         return activity;
     }
 
@@ -78,32 +86,40 @@
 
             Activity activity = reply(entry, resp);
 
-            assertEquals(resp.code, ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            String name = entry.getName();
+            assertEquals(name, resp.code, ShadowToast.getTextOfLatestToast());
+            assertTrue(name + " should finish", activity.isFinishing());
             Intent back = shadowOf(app).getNextStartedActivity();
-            assertEquals(AppActivity.class.getName(), back.getComponent().getClassName());
+            assertNotNull(name + " should start AppActivity", back);
+            assertEquals(name, AppActivity.class.getName(), back.getComponent().getClassName());
             // Masks out other flags; both of these must be set, for example an intent with only
             // SINGLE_TOP fails.
             int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
-            assertEquals(flags, back.getFlags() & flags);
+            assertEquals(name, flags, back.getFlags() & flags);
         }
     }
 
-    private String toastFor(BaseResp resp, int errCode) {
+    /** Sends resp with errCode to entry and returns the text of the one toast it produced. */
+    private String toastFor(Class<? extends Activity> entry, BaseResp resp, int errCode) {
         resp.errCode = errCode;
-        // Error replies are only checked on the first entry class.
-        reply(ENTRIES.get(0), resp);
+        reply(entry, resp);
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void otherRepliesReportTheirErrcode() {
-        assertEquals("errcode_cancel", toastFor(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("errcode_deny", toastFor(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
-        // An ERR_OK reply that is not a SendAuth.Resp is expected to toast errcode_success, not a
-        // login code.
-        assertEquals("errcode_success", toastFor(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK));
-        // An errCode outside the handled ones is expected to give errcode_unknown.
-        assertEquals("errcode_unknown", toastFor(new SendAuth.Resp(), -99));
+        for (Class<? extends Activity> entry : ENTRIES) {
+            String name = entry.getName();
+            assertEquals(name, "errcode_cancel",
+                    toastFor(entry, new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+            assertEquals(name, "errcode_deny",
+                    toastFor(entry, new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
+            // An ERR_OK reply that is not a SendAuth.Resp is expected to toast errcode_success, not
+            // a login code.
+            assertEquals(name, "errcode_success",
+                    toastFor(entry, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK));
+            // An errCode outside the handled ones is expected to give errcode_unknown.
+            assertEquals(name, "errcode_unknown", toastFor(entry, new SendAuth.Resp(), -99));
+        }
     }
 }
